The stock adjustment methods of the quiz stock service hand any count straight to the DAO. A negative count therefore turns a subtraction into an addition and the reverse. A zero or missing count is still sent on, and with zero the call can report an updated row although nothing moved. This matters because a bad value from a caller can inflate or drain option stock. The add, subtract and update-add/update-sub operations should refuse counts that are missing or below one. They should report "nothing changed" the same way they already do when no row is updated, and not touch the stock.

Today `subStock`, `addStock`, `updateStockAdd` and `updateStockSub` each forward their `id` and `count` to the matching `talrevexQuizzStockDao` method and return its int unchanged. Nothing in the service checks the `count` before the DAO sees it. The method names promise a direction: `subStock` and `updateStockSub` take stock away, while `addStock` and `updateStockAdd` put it back. That promise only holds when `count` is a positive number.

Walk through a sub with a negative count. The DAO statement is probably of the form "stock minus count". It may also carry a "stock at least count" condition to stop overselling. If it does, a call like `subStock(7L, -3)` on a row holding 10 passes that condition and leaves the row at 13. The int result is probably 1, so the caller reads success. The add methods have the mirror problem: `addStock(7L, -3)` takes 3 away. If the add statement has no lower-bound guard, it can push the stock below zero. A zero count is quieter but still wrong. The statement most likely matches the row, changes nothing and reports 1, so a caller that treats 1 as "stock reserved" reserves nothing. A null count leaves the result up to the SQL: the arithmetic either yields a null stock or fails. Neither is something a caller of a stock service should have to reason about.

The cause sits in this service layer. It exists to give the quiz code a safe, typed way to move option stock, yet it passes the amount through as if any integer were valid. The remedy belongs here and not in each caller. It must apply the same way to all four adjustment methods, so I add one private static helper, `isPositiveCount`. It is true only when `count` is non-null and greater than zero. Each of the four methods checks it first.

When the check fails, the method returns 0 and does not call the DAO. I considered throwing an `IllegalArgumentException`. That would be louder, but it adds an exception path to every caller of these methods, and those callers probably only check the int today. A result of 0 already means "no row changed" from the DAO, for example when a sub finds too little stock. Callers that handle a failed decrement already handle this case correctly without any change on their side. Returning 0 also keeps the signatures and the existing meaning of the return value intact.

I also thought about taking the absolute value of the count. That would silently guess what the caller meant, and it would hide the bug that produced a negative number. Rejecting the call is the honest outcome. Treating zero as invalid is deliberate: a stock movement of nothing is never what a caller of `subStock` intends. Reporting 1 for it is exactly the misleading success I want to remove.

The change stays small in each method. The guard sits at the top. A short comment in `subStock` explains why a missing or non-positive count is rejected, and the other three methods point back to it. The existing `subStock` comment says the DAO's int result is returned unchanged. That is now only true once the count has passed, so I reword it to say so. The read methods, `add`, `addBatch` and `findById` do not take a count and stay as they are. I leave `id` alone too. An unknown or null id already yields 0 from the DAO's update, which is the same "nothing changed" answer.

For the before-and-after values: `subStock(7L, -3)` today probably returns 1 and raises row 7 by 3. With the guard it returns 0 and row 7 is untouched. `updateStockAdd(7L, 0)` today probably returns 1 with no movement and now returns 0. `addStock(7L, 5)` behaves exactly as before, because 5 passes the check and the DAO result comes back unchanged. The same holds for `subStock(7L, 2)`, which still returns whatever the DAO returns.

A caller would notice a difference only for the inputs that were wrong to begin with. Null, zero and negative counts now always yield 0 and never reach the DAO. Any caller that relied on a negative sub to restore stock will stop working. I think that is the point: such a caller should use the add methods, which exist for that purpose.

Tests should mock `talrevexQuizzStockDao` and pin down several things. For each of the four methods, a count of null, 0 and -1 returns 0 and leaves the DAO untouched. A count of 1 reaches the DAO with the same id and count, and whatever the mock returns, say 1 or 0, comes back unchanged. One test should also cover `Integer.MIN_VALUE` so the comparison cannot be fooled by overflow; the guard compares directly with zero and never negates, so it holds there as well.

@@ -26,12 +26,21 @@
 
     @Override
     public int subStock(Long id, Integer count) {
-        // The DAO's int result is returned unchanged.
+        // A missing count cannot be applied, zero moves nothing and a negative count would turn the
+        // subtraction into an addition, so such calls report "no row changed" without reaching the DAO.
+        if (!isPositiveCount(count)) {
+            return 0;
+        }
+        // For a valid count the DAO's int result is returned unchanged.
         return talrevexQuizzStockDao.subStock(id, count);
     }
 
     @Override
     public int addStock(Long id, Integer count) {
+        // Same rule as subStock: a negative count would take stock away instead of adding it.
+        if (!isPositiveCount(count)) {
+            return 0;
+        }
         return talrevexQuizzStockDao.addStock(id, count);
     }
 
@@ -52,11 +61,19 @@
 
     @Override
     public int updateStockAdd(Long id, Integer count) {
+        // Same rule as subStock: only a count of at least one reaches the DAO.
+        if (!isPositiveCount(count)) {
+            return 0;
+        }
         return talrevexQuizzStockDao.updateStockAdd(id, count);
     }
 
     @Override
     public int updateStockSub(Long id, Integer count) {
+        // Same rule as subStock: only a count of at least one reaches the DAO.
+        if (!isPositiveCount(count)) {
+            return 0;
+        }
         return talrevexQuizzStockDao.updateStockSub(id, count);
     }
 
@@ -83,4 +100,13 @@
         // Looks up by the stock row's own id, not by option id as findByQuizzOptionId does.
         return BeanUtils.copy(talrevexQuizzStockDao.findById(id), TalrevexQuizzStockDto.class);
     }
+
+    /**
+     * Whether a stock adjustment amount may be applied. Only counts of at least one move stock in
+     * the direction the calling method names; zero changes nothing and a negative value reverses
+     * the direction. The value is compared with zero directly, so no negation can overflow.
+     */
+    private static boolean isPositiveCount(Integer count) {
+        return count != null && count > 0;
+    }
 }
